The logout tests only cover confirming the "是否要退出？" dialog. Nothing checks that dismissing it with the negative button leaves the user signed in. A cancelled logout that still dropped the token or finished main would go unnoticed. Cover that path too.

Today the logout test signs in, fires the drawer's R.id.logout item and takes the latest MaterialDialog from ShadowDialog. It checks that the content reads "是否要退出？" and then clicks the POSITIVE action button. After that it asserts that LoginActivity is started, that the "authorization" token is gone and that main is finishing. The other answer to the dialog is never exercised. A handler that logged out on any button, or ran the logout before asking, would still pass every test here.

I want a second test that takes the NEGATIVE button and asserts the opposite outcome. Nothing is started, the token is still stored, and main is not finishing. Both tests need the same opening steps: sign in, pick the logout item, fetch the dialog and check its text. I move those steps into one helper that returns the dialog, so the two tests differ only in the button they click. I keep the text assertion inside the helper, so the cancel test also proves it is looking at the right dialog and not some earlier one. Reusing drawer() is not an option. It opens the activity that the item queues, and logout queues nothing until the dialog is answered.

The cancel test calls settle() before checking getNextStartedActivity(). If the negative path wrongly started a logout that answers asynchronously, settle gives it time to queue LoginActivity before the null check. The helper assigns main itself, as the existing test does, so the isFinishing check has an activity to look at. The positive test keeps all its assertions: the started class, the null token, main finishing, and the login screen staying put after settle. Only its first lines collapse into the helper call, and I keep its comment as it is.

For example, clicking POSITIVE still gives a LoginActivity intent and a null token. Clicking NEGATIVE now has to give a null next activity, a non-null "authorization" value and main.isFinishing() being false. Before this, that case was never asserted at all.

@@ -83,6 +83,15 @@
             }
         });
         return a;
+    }
+
+    /** Signs in, picks 退出登录 and returns the confirmation dialog it shows. */
+    MaterialDialog logoutDialog() {
+        main = open(login());
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要退出？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -196,14 +205,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        logoutDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // settle gives a wrongly started logout time to queue the login screen before the checks.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(ShareData.getShareStringData("authorization"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutAfterItsDialogReturnsToTheLoginScreen() {
-        main = open(login());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         // The logout item first shows a confirmation dialog, and the positive button carries out
         // the logout.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要退出？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        logoutDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShareData.getShareStringData("authorization"));
